Two change-lock records that mean the same thing can still count as different. When the equality check compares the disabled flag, it compares the stored numbers as they are. A lock saved as disabled with 1 therefore differs from one carrying -1 or 2. The deleted flag, compared right beside it, already treats 0 as false and every other value as true. Both flags should follow that one reading: 0 is not set, anything else is set, and null differs from any value. Otherwise an update that changes nothing can be treated as a real edit.

The record keeps both of its flags, isdisabled and isdeleted, as Integer. For isdeleted, getIsdeleted turns the number into a Boolean: null stays null, 0 gives FALSE and any other value gives TRUE. For isdisabled, getIsdisabled returns the raw Integer. The field comment documents that difference, so the getter itself is intended and I leave its return type alone, since other code may depend on it.

The trouble is in isEqual. Its isdisabled block calls this.isdisabled.equals(obj.getIsdisabled()), which compares the raw numbers. The isdeleted block just after it goes through getIsdeleted and compares Booleans. The comment there even says so: stored values 1 and 2 both read TRUE for isdeleted, "unlike isdisabled above". So the method applies two different meanings to two flags of the same kind. The setter setIsdisabled(EFCBoolean) stores whatever getInt yields, and data can also arrive through the Mapper facade or straight from the table. Because of that, nothing guarantees that "disabled" is always spelled 1.

This matters because the DAO decides from isEqual whether a record really changed. It calls oldRecord.isEqual(record), and when that is false it stamps editedby and editedat. A lock read back with isdisabled 1 and written again with -1 would therefore probably count as an edit, even though its meaning is unchanged.

One option is to normalise the value in setIsdisabled so only 0 or 1 is ever stored. I do not want that. It changes what gets written to the table, and it leaves rows that are already stored with other values compared wrongly. A second option is to make getIsdisabled return a Boolean like getIsdeleted, but that breaks every caller that expects an Integer. The narrow fix is to compare isdisabled inside isEqual the same way isdeleted is compared.

To keep the 0-is-false rule in one place, I move it into a private static helper, flagValue(Integer). It maps null to null, 0 to FALSE and everything else to TRUE. getIsdeleted then simply returns flagValue(isdeleted), so its behaviour, including the null case, stays exactly as its javadoc describes. In isEqual, the isdisabled block compares flagValue(this.isdisabled) with flagValue(obj.getIsdisabled()), but only on the branch where both values are non-null. That means the equals call never runs on a null. The else branch, which treats exactly one null as a mismatch, stays as it is. The isdeleted block also stays as it is, because it already does the right thing.

Two examples. Take this.isdisabled = 1 and obj.getIsdisabled() = -1. Today Integer 1 does not equal Integer -1, so isEqual returns false. With the helper, both sides read TRUE and the check moves on to isdeleted. Now take 0 against 1. Today that is a mismatch, and afterwards it is still a mismatch, FALSE against TRUE. Take null against 0. That goes through the unchanged else branch and stays a mismatch. No other field comparison changes, and nothing in the Keys columns is touched.

The comments need to match. The field comment should still say that getIsdisabled returns the raw number, and it should add that isEqual reads both flags the way getIsdeleted does. The isEqual javadoc should mention that the two flags are compared by meaning. The comment on the isdeleted block currently says "unlike isdisabled above", which will become false, so it has to say instead that both flags now follow the same rule. I also add a short comment on the isdisabled block.

A test should pin down several cases. Two records identical apart from isdisabled 1 against 2 (or -1) should be equal. Records with 0 against 1 should differ. Records with null against 0 should differ. Two nulls should be equal. getIsdeleted should still give null, FALSE and TRUE for null, 0 and 5. A round trip through setIsdeleted(Boolean) should still return the same Boolean.

@@ -99,7 +99,7 @@
     private Integer locktype;
     /**
      * Flags are kept as Integer. getIsdeleted reads 0 as false and any other value as true, while
-     * getIsdisabled returns the raw number.
+     * getIsdisabled returns the raw number. isEqual reads both flags the way getIsdeleted does.
      */
     private Integer isdisabled;
     private String createdby;
@@ -277,15 +277,7 @@
      * Null stays null, 0 gives FALSE, and any other value, e.g. 1 or -1, gives TRUE.
      */
     public Boolean getIsdeleted() {
-        if (isdeleted != null) {
-            if (isdeleted == 0) {
-                return Boolean.FALSE;
-            } else {
-                return Boolean.TRUE;
-            }
-        } else {
-            return null;
-        }
+        return flagValue(isdeleted);
     }
 
     public void setIsdeleted(Integer isdeleted) {
@@ -339,8 +331,20 @@
     }
 
     /**
+     * Reads a stored flag as a Boolean: null stays null, 0 gives FALSE and any other value gives
+     * TRUE. Shared by getIsdeleted and the flag checks in isEqual.
+     */
+    private static Boolean flagValue(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * Compares company, dockey, docstat, prnstat, locktype, isdisabled and isdeleted; the created
-     * and edited fields are not checked. Two nulls count as equal and one null as a mismatch. A
+     * and edited fields are not checked. Two nulls count as equal and one null as a mismatch. The
+     * two flags are compared by meaning, 0 as false and any other value as true. A
      * null obj throws NullPointerException at the first getCompany call.
      */
     public boolean isEqual(DBDoc_changelock obj) {
@@ -396,9 +400,10 @@
                 return false;
             }
         }
-        // isdisabled compares raw Integers, so stored values 1 and 2 differ here.
+        // isdisabled is compared as a flag, so stored values 1 and 2 both read TRUE and count as
+        // equal.
         if ((this.isdisabled != null) && (obj.getIsdisabled() != null)) {
-           if (!this.isdisabled.equals(obj.getIsdisabled())) {
+           if (!flagValue(this.isdisabled).equals(flagValue(obj.getIsdisabled()))) {
                 return false;
            }
         } else {
@@ -408,7 +413,7 @@
             }
         }
         // isdeleted goes through getIsdeleted, so stored values 1 and 2 both read TRUE and count
-        // as equal, unlike isdisabled above.
+        // as equal, the same rule the isdisabled check above applies.
         if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
                 return false;
